The network error simulation in debug mode can only produce a server that answers with HTTP 500. It cannot imitate a request that never reaches a server, such as a refused or lost connection, so the code that handles failed calls cannot be exercised this way. Please let a developer choose, at runtime, that simulated failures surface as connection failures instead. The choice should be off by default, have no effect unless error simulation is on, work with both the constant and the random mode, and keep the existing one-second wait. The HTTP 500 behaviour must stay as it is otherwise.

The interceptor has two ways to fail a request, and both end in `mockErrorResponse`. That function sleeps for one second and then builds a `Response` with code 500 and the given message. Whichever mode is active, the caller therefore receives a complete HTTP response. As far as OkHttp is concerned, the call has succeeded and merely carries a bad status.

A real connection problem looks different. OkHttp reports it by throwing an `IOException` from a synchronous call, or by invoking `onFailure` on an asynchronous one, and no `Response` exists at all. Application code usually handles the two outcomes in separate branches: one checks the status code, the other catches an exception. Today the simulation can reach only the first branch, although its flag is called `simulateNetworkErrors` and suggests both.

I want a third static flag, `simulateConnectionErrors`, next to the existing two. It is a `Boolean` with `@JvmField`, because the debug menu already reads `simulateNetworkErrors` from Java as a plain static field and another handler assigns `simulateRandomErrors` directly. A flag of the same shape can be wired into a menu in the same way. An enum of failure kinds would be more general, but it would not fit an on/off toggle, and there are only two kinds to choose between now.

The choice between a response and an exception belongs in one place, so both failing branches call a small private helper, `failRequest`. If the new flag is set, it waits and throws; otherwise it returns what `mockErrorResponse` returns. I considered putting the throw inside `mockErrorResponse` itself, but that function is public and its name promises a response. Any code that calls it directly should keep getting one, whatever the new flag says.

For the exception type I prefer `ConnectException` to a bare `IOException`. It is the type that the JDK uses for a refused connection, and it is still an `IOException`, which is what OkHttp expects interceptors to throw. A handler that catches `IOException` sees it, and a handler that tells connection problems apart from other I/O errors also gets a realistic input. The exception carries the same debug message as the fake response, so a developer who finds it in a log can tell that it is simulated.

Take a request made with `simulateNetworkErrors` true and the other flags false. At present it waits 1000 ms and returns code 500 with the message "Debug mode: Simulate network errors", and it still does so afterwards because the new flag defaults to false. With `simulateConnectionErrors` also true, the same request waits 1000 ms and then throws a `ConnectException` with that same message, and no response is returned.

In random mode, `Random.nextInt(2)` still decides whether a request fails at all. A draw of 0 sends the request through `chain.proceed`, whatever the new flag says. A draw of 1 gives a 500 response today; with the new flag set, it gives a `ConnectException` with the message "Debug mode: Simulate random network errors". The new flag alone does nothing, since `failRequest` is reached only from the branches that already decided to fail the request. That matches how `simulateRandomErrors` depends on `simulateNetworkErrors`, and the comment on the flag should say so.

The wait is now needed in two places, so the literal `1000L` becomes a private constant, `MOCK_DELAY_MS`. This keeps the two kinds of failure equally slow, which matters when someone is watching a loading indicator. The comment at the top of the file also has to change: it says that real calls are replaced with an HTTP 500 response and speaks of both flags, and neither statement would cover the new case.

A test should pin down four cases: the default still returns 500 when only `simulateNetworkErrors` is set; adding `simulateConnectionErrors` throws a `ConnectException` with the expected message; the new flag alone lets the request proceed; and a direct call to `mockErrorResponse` returns a response even while the new flag is set. Because the flags are static and affect every instance, each test has to reset them afterwards. One point still has to be checked: any interceptor that wraps this one probably handles an `IOException` already, since real calls can throw it too, but a retrying interceptor may repeat the simulated failure and its wait.

@@ -1,8 +1,9 @@
 /*
- * Replaces real network calls with a made-up HTTP 500 response when its static switches are set.
+ * Replaces real network calls with a simulated failure when its static switches are set.
  * With simulateNetworkErrors alone, every request fails. With simulateRandomErrors also set, about
- * half fail at random. Both flags live in the companion, so any code can toggle them at runtime
- * and they affect every instance.
+ * half fail at random. A failure is a made-up HTTP 500 response, or a thrown ConnectException when
+ * simulateConnectionErrors is set as well. All flags live in the companion, so any code can toggle
+ * them at runtime and they affect every instance.
  */
 package app.network2
 
@@ -13,6 +14,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import kotlin.random.Random
+import java.net.ConnectException
 import java.nio.charset.Charset
 
 class MockNetworkErrorInterceptor : Interceptor {
@@ -23,12 +25,12 @@
             // than sent.
             val shouldSimulateRequestError = Random.nextInt(2) == 1
             if (shouldSimulateRequestError) {
-                Companion.mockErrorResponse(chain, message = "Debug mode: Simulate random network errors")
+                Companion.failRequest(chain, message = "Debug mode: Simulate random network errors")
             } else {
                 chain.proceed(chain.request())
             }
         } else if (simulateNetworkErrors) {
-            Companion.mockErrorResponse(chain, message = "Debug mode: Simulate network errors")
+            Companion.failRequest(chain, message = "Debug mode: Simulate network errors")
         } else {
             chain.proceed(chain.request())
         }
@@ -40,9 +42,19 @@
         @JvmField
         var simulateRandomErrors: Boolean = false
 
+        /**
+         * Makes simulated failures look like a connection that could not be opened, instead of a
+         * server that answers with HTTP 500. Has no effect unless simulateNetworkErrors is set.
+         */
+        @JvmField
+        var simulateConnectionErrors: Boolean = false
+
+        // How long a simulated failure takes, whichever form it has.
+        private const val MOCK_DELAY_MS = 1000L
+
         fun mockErrorResponse(chain: Interceptor.Chain, message: String): Response {
-            // Blocks the calling thread for one second before the fake response is built.
-            Thread.sleep(1000L)
+            // Blocks the calling thread before the fake response is built.
+            Thread.sleep(MOCK_DELAY_MS)
             val responseBuilder = Response.Builder()
                 .code(500)
                 .message(message)
@@ -70,5 +82,18 @@
             responseBuilder.body(buffer.asResponseBody(mediaType, buffer.size))
             return responseBuilder.build()
         }
+
+        /**
+         * Fails the request in the form chosen by simulateConnectionErrors: either throws a
+         * ConnectException or returns the fake error response.
+         */
+        private fun failRequest(chain: Interceptor.Chain, message: String): Response {
+            if (simulateConnectionErrors) {
+                // Same wait as for the fake response, so both kinds of failure are equally slow.
+                Thread.sleep(MOCK_DELAY_MS)
+                throw ConnectException(message)
+            }
+            return mockErrorResponse(chain, message)
+        }
     }
 }
